The home screen always opens on its first tab. Nothing lets a caller, such as a notification or another screen, open it on the tools, news or account tab. When the activity is recreated, it also forgets which tab the user was on. The wanted behaviour has three parts. A launching intent may name a tab by index (0 to 3) and have it selected, including when it reaches an already running home screen. The selected tab survives recreation. A missing or invalid index quietly falls back to the first tab.

Today the starting tab is fixed. In onCreate the listener is installed on the radio group, and the next line is tabButtons[0].setChecked(true). That check goes through MainTabCheckListener, which calls showTab(0). Nothing in the activity reads the launching intent, and there is no onNewIntent override, so no caller can choose a tab. The program already builds a back stack with this activity as parent when it creates notifications, so opening it straight on, say, the account tab is a natural next need.

Recreation has the same gap. currentTab is a plain field that showTab sets. Nothing writes it into saved state, and onCreate hard-codes the tab 0 check regardless of savedInstanceState. The radio buttons have ids, so the framework may restore their checked state on its own afterwards. The activity itself does not deliberately restore anything. currentTab and the explicit check in onCreate know nothing of the previous tab, and onKeyDown's back behaviour depends on currentTab.

I want a single place that turns a tab index into a selection. I'll add a small package-level selectTab(int) that checks the button for that index and falls back to 0 in three cases: the index is negative, it is at or past tabButtons.length, or the button at that index is null. The null case matters because onCreate only stores a button in tabButtons when its drawable came back non-null, so an entry can legitimately be empty. Going through setChecked rather than calling showTab directly keeps the radio group's visual state and the shown fragment in step. The listener remains the only path to showTab, as it is today.

In onCreate, the starting index comes from savedInstanceState when there is one, read under a private key. Otherwise it comes from the intent's int extra, and otherwise it is 0. Saved state wins over the intent because the intent is the original launch request. After a rotation, the user may have moved to another tab since then, and reopening on the launch tab would be wrong.

The extra needs a public name, because callers must put it on their intents, so I'll expose a public static final String for it. The saved-state key stays private, since only this class reads it.

onSaveInstanceState will store currentTab after calling super. currentTab is the right value to save because showTab sets it only after all of its transactions were issued. If showTab threw, the field keeps the last tab that was really shown. I'll extend the comment on currentTab to say that onSaveInstanceState also reads it. That comment currently names only onKeyDown as the reader, and leaving it would become incomplete.

For an activity that is already running and receives a new intent, onNewIntent will call super and then setIntent. It will change the selection only when the intent actually carries the extra. An intent without the extra should leave the user where they are rather than yanking them back to tab 0. Calling super first matters because the support activity uses it to note that fragment state is no longer saved. That should make the fragment commits in showTab safe at that point; it is probably so for the support library version in use. Whether onNewIntent is reached at all depends on how callers launch the activity, for example with single-top flags or a launch mode in the manifest, and I am not changing that.

One alternative the code suggests is to read the extra and call showTab(mode) directly. That would leave the radio button for tab 0 checked while another fragment is visible, and a later tap on tab 0 would fire no change event. Another alternative is to reuse createFragment's range in some other way. createFragment returns null for a bad index, but showTab would fail before reaching it, when it indexes fragmentNames inside its try block, and currentTab would keep its old value. Validating the index up front in selectTab avoids that.

Edge cases follow. If the requested tab's button is already checked, setChecked(true) fires no change, and that is fine because that tab is already shown. On a fresh launch nothing is checked yet, so the first selectTab always goes through the listener. If tabButtons[0] itself were null, the fallback would fail just as the present unconditional tabButtons[0].setChecked(true) does. I am not changing that behaviour, since it means the icon resources are broken. onKeyDown keeps its own tabButtons[0].setChecked(true); index 0 needs no validation there.

Here are some examples. An intent with the extra set to 2 starts a fresh activity. Today onCreate checks bar1 and shows HomeLawyerFragment, ignoring the extra. Afterwards startTab is 2, tabButtons[2] is checked, the listener calls showTab(2), NewsListFragment is added and shown, and currentTab becomes 2. If the extra is 7, the bounds check fails, tab 0 is checked, and the result matches today's behaviour. If the user is on tab 3 and the activity is recreated, the saved value 3 is read, tabButtons[3] is checked, and currentTab is 3 again. Pressing back then checks tab 0 instead of triggering the exit toast, which follows from onKeyDown's currentTab test.

Nothing that exists today changes for callers that do not use the extra. The fragments still read lawyerData, and the tests still wait for it after a plain launch, which still lands on tab 0. refreshBadge, the update check and the upload service restart are untouched.

A test should pin down three things. First, launching with the extra set to 1, 2 or 3 leaves that tab's button checked and currentTab equal to the index. Second, a negative or too-large extra falls back to 0. Third, after recreating the activity on tab 3, currentTab is 3 and a back press does not show the exit toast. It should also check that a new intent without the extra leaves the current tab alone.

@@ -43,6 +43,16 @@
 
 public class MainTabActivity extends BaseActivity implements View.OnClickListener, ChatCallback {
 	/**
+	 * Optional int extra naming the tab (0..3) to select when the activity is started or receives
+	 * a new intent. An index outside that range, or a tab whose button was not created, falls back
+	 * to tab 0.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Key under which the selected tab is saved, so a recreated activity reopens on it.
+	 */
+	private static final String STATE_TAB = "state_current_tab";
+	/**
 	 * Parallel arrays indexed by tab position 0..3, so index i of each describes the same tab;
 	 * fragmentNames doubles as the fragment manager tags.
 	 */
@@ -51,7 +61,8 @@
 	String[] tabTitles;
 	String[] fragmentNames = new String[4];
 	/**
-	 * Set only by a showTab call that completes; onKeyDown reads it to decide what back does.
+	 * Set only by a showTab call that completes; onKeyDown reads it to decide what back does, and
+	 * onSaveInstanceState stores it so the same tab is selected after recreation.
 	 */
 	int currentTab;
 	/**
@@ -114,10 +125,16 @@
 				radioGroup.addView(button);
 			}
 		}
-		// The listener is installed before the first check, so checking tab 0 on the next line
-		// goes through it.
+		// The listener is installed before the first check, so checking the starting tab below
+		// goes through it. A saved tab wins over the intent's extra, which wins over tab 0.
 		radioGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
-		tabButtons[0].setChecked(true);
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		selectTab(startTab);
 		// The update check runs only when a config is loaded and a network is available.
 		if (LawyerApplication.getInstance().getConfig() != null && NetworkUtils.isNetworkAvailable(this)) {
 			String api_version = LawyerApplication.getInstance().getConfig().getAppVersion();
@@ -147,6 +164,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the tab whose showTab last completed, so onCreate can reopen it after a
+		// recreation instead of falling back to the first tab.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 	}
@@ -176,6 +201,18 @@
 				break;
 		}
 		return fragment;
+	}
+
+	/**
+	 * Checks the button of the given tab, which hands control to MainTabCheckListener. An index
+	 * outside 0..3, or a tab whose button was not created, selects tab 0 instead. A button that
+	 * is already checked fires no change, so its tab simply stays shown.
+	 */
+	final void selectTab(int tab) {
+		if (tab < 0 || tab >= tabButtons.length || tabButtons[tab] == null) {
+			tab = 0;
+		}
+		tabButtons[tab].setChecked(true);
 	}
 
 	/**
@@ -262,6 +299,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab changes the selection; one without the extra leaves the
+		// user on the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
